When biometrics are not ready, the setup step's help sheet has a link that should take the user to enrollment. If the handler cannot supply an enrollment intent, tapping the link does nothing, and if the device has no screen for that intent, the launch fails with an exception. The link should then lead to the device's security settings, or failing that to general settings, so the user can still set up biometrics.

The help sheet's `onUrl` callback has one destination. It casts `biometricsHandler` to `BiometricsHandler`, and if the cast succeeds it starts the intent returned by `biometricsEnrollmentIntent()`. If the cast gives null, the safe call skips the block, so the tap has no effect and the user gets no explanation. If the cast succeeds but no activity on the device handles the intent, `startActivity` throws `ActivityNotFoundException`, and nothing in the callback catches it. In both cases the user has asked to set up biometrics and gets no further.

Enrollment should stay the first choice, because it is the most direct route, with broader screens behind it. I want an ordered list: the enrollment intent if there is one, then `Settings.ACTION_SECURITY_SETTINGS`, then `Settings.ACTION_SETTINGS`. Each is tried until one starts. Asking the package manager beforehand whether an intent resolves is the obvious alternative, but package visibility rules can hide activities that would in fact start. Catching the exception from the real launch is more reliable. Adding the enrollment call to `IBiometricsHandler` would remove the cast, but it would touch every implementation and still would not help on a device without an enrollment screen.

The logic fits better in a private extension on `FragmentActivity` than in the callback, which is already deeply nested. `listOfNotNull` drops the enrollment entry when the cast fails, so both failure cases go through the same loop. I catch only `ActivityNotFoundException`; any other exception from `startActivity` still propagates as it does today. If even general settings cannot be opened, the loop ends quietly and the sheet's `onClose` remains available. There is no suitable message among the lines I am working with, and that case should be very rare.

Take a handler that is not a `BiometricsHandler`. Today the cast yields null and zero activities are started; with the fallback, the list holds two intents and security settings opens. Now take a real `BiometricsHandler` on a device where nothing handles its intent. Today the tap ends in an uncaught `ActivityNotFoundException`; with the fallback, the first of three intents fails, the exception is caught, and security settings is tried next. When enrollment does open, the function returns at once, so exactly one activity starts, as now.

A test should pin down the order and the early return: only the enrollment intent is started when it works, security settings follows when it throws, and general settings comes last. A handler of another type should go straight to security settings. The header comment says that the link launches enrollment, which would no longer be the whole story, so it has to mention the settings fallback. The new code also needs imports for `Intent`, `Settings` and the exception. After a trip through general settings the user probably returns to this screen in the same way as from enrollment, but that is worth checking on a device.

@@ -4,12 +4,16 @@
  * to the stateless BiometricsSetupContent. That content draws an icon, a title, a description and
  * a primary button label chosen by whether biometrics are ready, plus skip and "don't ask"
  * controls. Tapping the primary button either starts authentication through the handler when
- * biometrics are ready, or opens a help sheet whose link launches enrollment. onContinue gets true
+ * biometrics are ready, or opens a help sheet whose link launches enrollment, falling back to the
+ * device settings when the enrollment screen cannot be opened. onContinue gets true
  * after a skip or a successful authentication, and false on back or after the invalid-biometrics
  * dialog logs the user out.
  */
 package com.telmedor.foundation.login.view.biometrics
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.provider.Settings
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -181,9 +185,7 @@
                                         R.string.biometrics_span_help_open_settings
                                     ),
                                 onUrl = {
-                                    (biometricsHandler as? BiometricsHandler)?.let { handler ->
-                                        fragmentActivity.startActivity(handler.biometricsEnrollmentIntent())
-                                    }
+                                    fragmentActivity.openBiometricsSettings(biometricsHandler)
                                 },
                                 onClose = {
                                     setSheetState(null)
@@ -203,6 +205,29 @@
                 loginViewModel.logout()
                 onContinue(false)
             }
+        }
+    }
+}
+
+/**
+ * Opens the most specific settings screen the device offers for setting up biometrics: enrollment
+ * first, then the security settings, then the general settings.
+ */
+private fun FragmentActivity.openBiometricsSettings(biometricsHandler: IBiometricsHandler) {
+    // A handler that cannot supply an enrollment intent contributes no entry, so the security
+    // settings come first in that case.
+    val intents =
+        listOfNotNull(
+            (biometricsHandler as? BiometricsHandler)?.biometricsEnrollmentIntent(),
+            Intent(Settings.ACTION_SECURITY_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+    for (intent in intents) {
+        try {
+            startActivity(intent)
+            return
+        } catch (e: ActivityNotFoundException) {
+            // No screen on this device handles the intent, so the next one is tried.
         }
     }
 }
